The plugin pay test only checks type 400 rows in the event store loosely. It asks whether the text contains the type at all, and whether the first and last matches fall at the same place. That second check passes just as well when there are no rows. It also cannot say how many rows a refused payment or two unthrottled online payments leave behind. The tests need an exact count of the stored events of one type. The plugin flow should then pin that count at each step: none before paying, one after p1, still one after the refused p2 and the blocked p3, and three after p4 and p5.

Today `events()` concatenates the `event_data` of up to 99 stored rows into one string, and the plugin test probes that string in two ways. After p1 it checks `events().contains("\"type\":400")`. After p3 it checks `events().indexOf("\"type\":400") == events().lastIndexOf("\"type\":400")`. The first is a presence test. The second means "at most one match", because when nothing matches both sides are -1 and the assertion still holds. So the test never states the real expectation, which is exactly one row after the first plugin payment.

The flow the test drives makes the wanted numbers clear from its own comments. A type 400 row is stored when a plugin payment goes through. p2 is refused as too frequent and never reaches the plugin. p3 is blocked by the stored update with versionCode 2. p4 and p5 are online-game payments that are not throttled, and both reach the plugin. That gives counts of 0 before p1, 1 after p1, 1 after p2, 1 after p3 and 3 after p5. Only the second and fourth of those are checked today, and only loosely.

I want a static counting helper next to `events()`. Tests in other classes already reuse `events()` and `str()` statically, so a count by type belongs beside them. It is a small option for every test that inspects stored events. The helper builds the key `"type":` followed by the number and walks `indexOf` from one match to the next. It counts a match only when the character after it is not a digit. Without that guard, a count for 400 would also pick up a type such as 4001 or 4000, and the count would be wrong in a way the old `contains` check also could not notice. The match must end at the end of the string or before a non-digit character such as a comma or a closing brace.

I could have widened the `indexOf`/`lastIndexOf` trick instead, but it cannot express "exactly three". Parsing each row's JSON would be heavier and would lean on the layout of `event_data` more than a textual count does. A substring count is enough because every stored row carries its type once in that text.

Two examples show the difference. Suppose the concatenated data is empty. The old check at p3 passes, since -1 equals -1. The new `assertEquals(1, eventCount(400))` fails, which is what should happen if no row had been written. Now suppose the data holds rows typed 400 and 4001. The old check sees the same index for first and last `"type":400`? No: both rows contain that text, so the indexes differ and the old check fails for the wrong reason. The new count returns 1, because the second match is followed by the digit 1.

The existing checks all stay. The `contains` assertion after p1 remains, and the new exact-one check sits beside it. The `indexOf`/`lastIndexOf` line after p3 gives way to an exact count of 1. That is strictly tighter: it still rejects a second row and now also rejects zero rows, so the comment about no second row appearing stays true. I add a zero count before p1, so a row that turned up from `startGame()` alone would be caught. I also check the count after the refused p2, next to the toast and listener checks. After p4 and p5 the count must be 3, which ties the "online games are not throttled" claim to the stored events and not just to `pluginCalls`.

Each assertion passes `events()` as its message, as the existing `assertTrue` already does, so a failure shows the stored data. The class header comment already describes `str()` and `events()` as reusable statics. It needs one more sentence saying that the count helper exists and matches the type exactly. Nothing else in the file changes, and the callers that use `str()` and `events()` from other test classes keep the same signatures and results.

@@ -4,7 +4,8 @@
  * and the daily limit that removes mobile recharge from the pay list. Rec records only pay results
  * and plain results, in the order they arrive. pay() sends params carrying only a product id, then
  * idles the main looper so posted callbacks have run. str() and events() are static so other tests
- * can reuse them.
+ * can reuse them, as is eventCount(), which counts how often one exact event type appears in the
+ * stored events.
  */
 package com.ck.sdk;
 
@@ -82,6 +83,23 @@
 			s += e.event_data;
 		}
 		return s;
+	}
+
+	/**
+	 * How many times the given type appears in the stored events. The match is exact, so counting
+	 * type 400 does not also count a type such as 4001.
+	 */
+	static int eventCount(int type) {
+		String s = events();
+		String key = "\"type\":" + type;
+		int n = 0;
+		for (int i = s.indexOf(key); i >= 0; i = s.indexOf(key, i + key.length())) {
+			int end = i + key.length();
+			if (end == s.length() || !Character.isDigit(s.charAt(end))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -109,9 +127,11 @@
 		CKSDK.getInstance().setSDKListener(rec);
 		// an update no newer than the app does not stop the payment
 		SPUtil.setString(null, "updateApkData", "{\"resultCode\":0,\"result\":{\"versionCode\":1}}");
+		assertEquals(events(), 0, eventCount(400));
 		pay("p1");
 		// A type 400 row is stored when a plugin payment goes through.
 		assertTrue(events(), events().contains("\"type\":400"));
+		assertEquals(events(), 1, eventCount(400));
 		// A second pay right after the first is refused as too frequent: the plugin never sees p2,
 		// a toast shows, and the listener hears result 11.
 		pay("p2");
@@ -120,19 +140,23 @@
 		assertEquals(str("cksdk_pay_req_too_frequently"),
 				ShadowToast.getTextOfLatestToast());
 		assertEquals("[result 11]", rec.log.toString());
+		// the refused p2 stores no row of its own
+		assertEquals(events(), 1, eventCount(400));
 		SPUtil.setString(null, "updateApkData", "{\"resultCode\":0,\"result\":{\"versionCode\":2}}");
 		// Resetting the call time first lifts the throttle, so only the newer stored update
 		// (versionCode 2) can be what blocks p3, and no second type 400 row appears.
 		CKPay.getInstance().setCallPayTime(0);
 		pay("p3");
 		assertFalse(pluginCalls.contains("pay p3"));
-		assertEquals(events().indexOf("\"type\":400"), events().lastIndexOf("\"type\":400"));
+		assertEquals(events(), 1, eventCount(400));
 		// online games are not throttled
 		SPUtil.setString(null, "updateApkData", "");
 		SPUtil.setInt(null, "game_type", 1);
 		pay("p4");
 		pay("p5");
 		assertTrue(pluginCalls.containsAll(Arrays.asList("pay p4", "pay p5")));
+		// both online payments went through, so each stored its own type 400 row
+		assertEquals(events(), 3, eventCount(400));
 	}
 
 	@Test
